A component's selections can be read as a list of groups or as one flat list, but not as a combination of the two. If a payload puts single selections next to grouped ones, the whole component is misread or rejected. We want such mixed lists accepted, with every selection kept and the order preserved. Purely grouped, purely flat and empty lists must give the same result as today.

The present code looks only at the first element of `selections` and applies that answer to the whole array. If the first element is an array, or there is none, every entry is mapped as a group. Otherwise every entry goes straight to `getAtomicSelection` and the results are wrapped in one group. Nothing checks later entries, so an array that combines both forms is always handled wrongly from the first entry that differs. `ComponentModel` names this deserializer in its `@JsonDeserialize` annotation, so the limit applies wherever that annotation is used to read a component.

Take a, b and c as selection objects. For `[[a,b],c]` the first element is an array, so c is also iterated as if it were a group. Iterating an object node yields its field values, so each value of c, perhaps a plain title string, is passed to `getAtomicSelection`, which probably fails. For `[a,[b,c]]` the flat branch applies, and the text of the whole inner array is parsed as one `SelectionModel`, which probably fails too. With the new code, the first input gives `[[a,b],[c]]` and the second gives `[[a],[b,c]]`.

I decide per entry instead of per array. An array entry becomes its own group, and neighbouring loose selections share one group, which an array entry closes. This rule follows from the existing behaviour: a flat `[a,b]` must remain one group, so giving each loose selection its own group would be wrong. Collecting all loose selections into a single group at the end would also keep the flat case, but it would move selections past groups they came before. With runs, `[a,[b],c]` becomes `[[a],[b],[c]]`, and the order survives.

Entries that are neither arrays nor objects need care. Today a `null` after a leading array has no children and produces an empty group, while in a flat list it is handed to `getAtomicSelection`. I keep both outcomes, which is why the first element is still consulted, though only for such values. An object after a leading array does change, and that is the purpose of the work; even an empty object there is now parsed as a selection instead of giving an empty group. The same applies if `selections` is itself an object with object values: each of those values is now read as a selection. An empty array still gives an empty list, because the loop never runs.

The grouping needs some state, so I move it into a private helper beside `getAtomicSelection` and leave `deserialize` with a single call. The class comment mentions only nested and flat input, so it should mention the mix as well. Tests should pin down `[[a,b],[c]]`, `[a,b]` and `[]` as unchanged, then both mixed orders. They should also cover two loose selections after a group, to show that these share one group, and loose selections on either side of a group, to show that these do not. A case with `null` after a group would protect the empty group.

@@ -1,7 +1,7 @@
 /*
  * Jackson deserializer that builds a ComponentModel from the title, mandatory, type, selections
  * and specificInfo fields. Selections always come out as a list of groups, each a list of
- * SelectionModel, whether the JSON holds nested arrays or one flat array. Each selection and the
+ * SelectionModel, whether the JSON holds nested arrays, a flat array or a mix. Each selection and the
  * specificInfo object are written back to JSON text and parsed again through ResponseMapper.
  */
 package com.evdavio.apiclient.data.util.helpers.deserializers
@@ -30,27 +30,33 @@
         return ResponseMapper.`object`(atomicSelectionNode.toString(), SelectionModel::class.java)
     }
 
+    // An array entry is a group of its own, and neighbouring loose selections share one group.
+    // The order is kept: [a,b,[c],d] gives [[a,b],[c],[d]], and [] gives an empty list.
+    private fun getSelectionGroups(selectionsNode: JsonNode): List<List<SelectionModel>> {
+        val startsWithGroup = selectionsNode[0]?.isArray != false
+        val groups = mutableListOf<List<SelectionModel>>()
+        var looseGroup: MutableList<SelectionModel>? = null
+        for (entry in selectionsNode) {
+            // after a leading array, a plain value such as null counts as an empty group
+            if (entry.isObject || (!startsWithGroup && !entry.isArray)) {
+                val group = looseGroup ?: mutableListOf<SelectionModel>().also { groups.add(it) }
+                group.add(getAtomicSelection(entry))
+                looseGroup = group
+            } else {
+                groups.add(entry.map { atomicSelection -> getAtomicSelection(atomicSelection) })
+                looseGroup = null
+            }
+        }
+        return groups
+    }
+
     @Throws(IOException::class)
     override fun deserialize(parser: JsonParser, ctxt: DeserializationContext): ComponentModel {
         val node = parser.readValueAsTree<JsonNode>()
         val title = node[TITLE].asText()
         val mandatory = node[MANDATORY].asBoolean()
         val type = node[TYPE].asText()
-        // The first element decides the shape. If it is an array, or if selections is empty and
-        // there is no first element, the value is read as nested groups: [[a,b],[c]] gives two
-        // groups and [] gives an empty list. A flat array such as [a,b] takes the other branch and
-        // becomes one group.
-        val selections = if (node[SELECTIONS][0]?.isArray != false)
-            node[SELECTIONS].map { arrSelection ->
-                arrSelection.map { atomicSelection ->
-                    getAtomicSelection(atomicSelection)
-                }
-            }
-        else
-            // a flat selection list is wrapped as a single group
-            listOf(node[SELECTIONS].map { atomicSelection ->
-                getAtomicSelection(atomicSelection)
-            })
+        val selections = getSelectionGroups(node[SELECTIONS])
 
         val specificInfo: SpecificInfo = ResponseMapper
                 .`object`(node[SPECIFIC_INFO].toString(), SpecificInfo::class.java)
